Reading registers from the device is handled in three separate loops, and each treats chunking and failures differently. Coils and discrete inputs always go out as one request for the whole table. MODBUS allows at most 2000 bits per read, so a larger table fails on every cycle. The archive counts as loaded once every chunk has been requested, even if some chunks failed, and it is never read again. The schedule counts as available after a failed read, so the window shows and edits stale values. Every read should respect the protocol limits. The archive should count as loaded only after a complete read, and otherwise be retried. The schedule should count as available only after a successful read.

The worker reads registers in three places. processRegArray has an analog loop that splits holding and input registers into requests of at most 125, and a discrete branch that reads coils or discrete inputs from address 0 in one request. processArchive reads the 768 archive registers from 16000 in chunks of 125. processSchedule reads the 260 schedule registers from the selected schedule's base address in chunks of 125. The chunk arithmetic is copied three times, and each copy handles a failed request in its own way.

The discrete branch is the first weakness. The MODBUS protocol caps Read Coils and Read Discrete Inputs at 2000 bits per request, but the branch passes count, which is the whole table length. A coil table of 2500 entries becomes one request for 2500 bits at address 0. That request can only fail, so every cycle adds an error and the table never gets real values. Tables of 2000 or fewer work today, which is probably why this has gone unnoticed.

The second weakness is in processArchive. The loop counts a failed request in errorsCount and carries on. Afterwards archiveLoaded is set unconditionally, and the comment says so plainly: loaded once every chunk was requested. needReloadArchive was cleared before reading, so nothing triggers another pass. If one of the seven archive requests fails, the window treats a partly read archive as complete. isArchiveLoaded gates that display. The archive then stays wrong until someone presses Refresh or leaves the tab and comes back.

The third weakness is in processSchedule. scheduleEmpty depends only on whether the number changed during the pass. A pass in which every read failed still reports the schedule as non-empty. The window uses isScheduleEmpty to decide whether to show the schedule type and, probably, whether editing and saving are allowed. That means it can offer values that were never read from the device.

I want one routine to do all chunked reads: readRegs(regs, type, startAddr, flag). type uses the same numbering as regType: 1 for discrete inputs, 2 for coils, 3 for input registers, 4 for holding registers. The routine picks the limit from the type, either MAX_DISCRETE_READ (2000) or MAX_ANALOG_READ (125), and declares both as constants next to the logger. It computes each chunk's address as startAddr plus the array index, then issues the matching Init call. It counts requests and errors exactly as the current loops do. It updates every register in the chunk with its MODBUS address and the passed flag. It returns true only if every request succeeded. The last argument to updateValue differs between callers, true for the archive and false elsewhere, so I pass it through unchanged and do not interpret it.

I prefer this over patching each loop in place. The analog loop already shows the right shape, and copying it a fourth time for discrete reads would leave four loops to keep in sync. Another option is to make updateValue skip failed chunks. I don't know what updateValue does with a failed response, and it probably records that failure for the window to show. So I keep calling it for every register after every request, success or not. The new routine only reports success back to its callers.

processRegArray keeps its early return for an empty array and its write loop. Its read part becomes a single readRegs call from address 0, with the type chosen by analog and write. Holding registers are 4, input registers 3, coils 2, discrete inputs 1. It ignores the result, because a failed poll of the main tables already shows in the counters and is repeated on the next cycle anyway.

Some values to check the mapping. For 300 holding registers the present loop issues 125 at 0, 125 at 125 and 50 at 250. The new routine gives the same three requests, because 125 at index 0, 125 at index 125 and 50 at index 250 give addresses 0, 125 and 250 when startAddr is 0. For 2500 coils the present code sends one request of 2500 at 0. The new code sends 2000 at 0 and 500 at 2000, and updates indexes 0 to 1999 and 2000 to 2499 with those same addresses. For 1500 coils both versions send one request of 1500, so nothing changes for tables within the limit.

processArchive calls readRegs(archive, 3, 16000, true). That gives six requests of 125 and one of 18, from 16000 through 16767, the same as the comment above the loop describes, so that comment stays true. After the read, inside the same synchronized block, archiveLoaded is set only if the read succeeded. Otherwise needReloadArchive is set again so the next cycle tries once more. This keeps the existing Refresh rule intact. reloadArchive can still raise the flag during the read and cause one more pass. An archive that has been read completely is still marked loaded even if a Refresh arrived during the read, exactly as today. The new part is that a failure now leads to a retry.

With the device unplugged, the archive tab now re-reads the archive on every cycle instead of once. That is seven requests per cycle. The main tables are already polled every 100 ms, so the extra load only applies while the archive tab is open and the device is not answering. processArchive still returns early when archiveActive is false, so leaving the tab stops the retries. setArchiveActive(true) calls reloadArchive anyway when the tab is reopened.

processSchedule keeps the base address computed as 1000 + 260 * (number - 1) and the write loop that uses addr + i. The read passes the same addr to readRegs(schedule, 4, addr, false). Today addr is advanced inside the loop, but after that loop it is no longer used, so passing it unchanged is correct. Schedule 3 still reads 125, 125 and 10 registers from 1520 to 1779, as the comment above says. scheduleEmpty becomes true if the read failed or the number changed during the pass. I extend the comment to cover both cases. After a number change, the next cycle resets as before. After a failure, the next cycle reads again, and the schedule reappears as soon as a read succeeds.

One side effect is that a single failed request now hides the schedule type for one cycle, until the next successful read. That is deliberate, because the window should not treat values from a failed read as current. Pending schedule writes are unaffected. writeReg still sends them whether or not the schedule is empty, and only a number change drops them.

A test with a fake transport should check the exact request sequence. A 2500-entry coil table should produce two read-coils requests, 2000 at 0 and 500 at 2000. A 300-entry holding table should keep producing 125, 125 and 50 at 0, 125 and 250. The archive should still produce seven requests starting at 16000. If one archive chunk fails, isArchiveLoaded should stay false and the next cycle should issue the seven requests again. If a schedule chunk fails, isScheduleEmpty should be true for that cycle and false again after a clean pass. Counters should rise by one request per chunk and by one error per failed chunk.

@@ -26,6 +26,10 @@
 class ConnectionThread extends SwingWorker<Void, Void> {
 	private static final Logger log = LoggerFactory.getLogger(ConnectionThread.class);
 
+	// Protocol limits for one read request: 2000 coils or discrete inputs, 125 registers.
+	private static final int MAX_DISCRETE_READ = 2000;
+	private static final int MAX_ANALOG_READ = 125;
+
 	ModbusClientTransport transport;
 	int id;
 	PollDialog dialog;
@@ -188,39 +192,10 @@
 				writeReg(regs[i], i, analog);
 		}
 
-		if (analog) {
-			for (int i = 0, addr = 0; i < count; ) {
-				// Analog reads are split into requests of at most 125 registers; 300 registers
-				// become requests at addresses 0, 125 and 250 for 125, 125 and 50.
-				int c = Math.min(count - i, 125);
-
-				if (write)
-					modbus.InitReadHoldingsRequest(id, addr, c);
-				else
-					modbus.InitReadAInputsRequest(id, addr, c);
-
-				if (!modbus.execRequest())
-					incErrorsCount();
-				incRequestsCount();
-				for (int j = addr; j < addr + c; j++)
-					regs[j].updateValue(modbus, j, false);
-
-				i += c;
-				addr += c;
-			}
-		} else {
-			// Discrete reads fetch the whole array in one request starting at address 0.
-			if (write)
-				modbus.InitReadCoilsRequest(id, 0, count);
-			else
-				modbus.InitReadDInputsRequest(id, 0, count);
-
-			if (!modbus.execRequest())
-				incErrorsCount();
-			incRequestsCount();
-			for (int i = 0; i < count; i++)
-				regs[i].updateValue(modbus, i, false);
-		}
+		// Register index i is read from MODBUS address i, split into requests no larger than the
+		// protocol allows: 300 registers become 125, 125 and 50 at addresses 0, 125 and 250, and
+		// 2500 coils become 2000 and 500 at addresses 0 and 2000.
+		readRegs(regs, analog ? (write ? 4 : 3) : (write ? 2 : 1), 0, false);
 	}
 
 	private void processArchive() throws Exception {
@@ -235,24 +210,15 @@
 
 		// The 768 archive registers are read from address 16000 in six requests of 125 and one of
 		// 18, ending at 16767.
-		for (int i = 0, addr = 16000, count = archive.length; i < count;) {
-			int c = Math.min(count - i, 125);
-			modbus.InitReadAInputsRequest(id, addr, c);
-			if (!modbus.execRequest())
-				incErrorsCount();
-
-			incRequestsCount();
-			for (int j = 0; j < c; j++)
-				archive[i + j].updateValue(modbus, addr + j, true);
-
-			i += c;
-			addr += c;
-		}
+		boolean ok = readRegs(archive, 3, 16000, true);
 
 		synchronized (this) {
-			// Marked loaded once every chunk was requested; failed requests show only in
-			// errorsCount.
-			archiveLoaded = true;
+			// Marked loaded only when every chunk was read; after a failure another pass is
+			// requested for the next cycle.
+			if (ok)
+				archiveLoaded = true;
+			else
+				needReloadArchive = true;
 		}
 	}
 
@@ -278,23 +244,49 @@
 		for (int i = 0; i < schedule.length; i++)
 			writeReg(schedule[i], addr + i, true);
 
-		for (int i = 0, count = schedule.length; i < count; ) {
-			int c = Math.min(count - i, 125);
-			modbus.InitReadHoldingsRequest(id, addr, c);
-			if (!modbus.execRequest())
+		boolean ok = readRegs(schedule, 4, addr, false);
+
+		// If the window picked another number during this pass, or a chunk failed to read, the
+		// schedule is reported empty so old or stale values are not taken as current; after a
+		// number change the next cycle resets, after a failure it reads again.
+		scheduleEmpty = !ok || prevScheduleNumber != scheduleNumber;
+	}
+
+	/**
+	 * Reads regs from MODBUS addresses startAddr onward with the request for type, numbered as
+	 * regType, in chunks of at most MAX_DISCRETE_READ bits or MAX_ANALOG_READ registers. Every
+	 * register is updated after its chunk whether or not the request succeeded; the result is true
+	 * only if every request succeeded.
+	 */
+	private boolean readRegs(Register[] regs, int type, int startAddr, boolean updateFlag) throws Exception {
+		int max = type <= 2 ? MAX_DISCRETE_READ : MAX_ANALOG_READ;
+		boolean ok = true;
+
+		for (int i = 0, count = regs.length; i < count; ) {
+			int c = Math.min(count - i, max);
+			int addr = startAddr + i;
+
+			if (type == 1)
+				modbus.InitReadDInputsRequest(id, addr, c);
+			else if (type == 2)
+				modbus.InitReadCoilsRequest(id, addr, c);
+			else if (type == 3)
+				modbus.InitReadAInputsRequest(id, addr, c);
+			else
+				modbus.InitReadHoldingsRequest(id, addr, c);
+
+			if (!modbus.execRequest()) {
 				incErrorsCount();
-
+				ok = false;
+			}
 			incRequestsCount();
 			for (int j = 0; j < c; j++)
-				schedule[i + j].updateValue(modbus, addr + j, false);
+				regs[i + j].updateValue(modbus, addr + j, updateFlag);
 
 			i += c;
-			addr += c;
-		}
-
-		// If the window picked another number during this pass, the schedule is reported empty so
-		// values read for the old number are not taken as current; the next cycle then resets.
-		scheduleEmpty = prevScheduleNumber != scheduleNumber;
+		}
+
+		return ok;
 	}
 
 	private boolean notify = true;
